The dongle Wi-Fi form keeps its security type as a bare number from 0 to 3 and its hidden and hotel mode settings as 0 or 1. A reader has to go back to a comment to learn that 2 means PSK, and the compiler accepts any number in any of the three. Make the form's own state say what it means, so that choosing, detecting and sending a security type can be read without a lookup. Everything the dongle receives must stay exactly as it is today, including the type chosen for an empty capabilities string.

The form holds three numeric pieces of state that end up in the setNetWork call: wifiType, hiddenWifi and hotelMode. All three are ints today, yet none of them is a quantity. wifiType is one of four kinds of network security, and the other two are yes-or-no answers. The only full list tying the security numbers to their meaning is the comment on the wifiType field, which lists 0 none, 1 WEP, 2 PSK, 3 EAP.

That comment sits far from where the numbers are used. The radio group's switch assigns 0, 1 and 2, and getWifiType assigns 0 to 3 to a local called type. In the switch the case labels at least hint at the meaning. In getWifiType the reader matches each contains check to a digit, and the fallback for an empty string is a plain type = 2 in the last else, some distance from the condition that selects it.

The underlying cause is that the format expected by the receiver has leaked into the form's state. The codes belong at the point of sending. Everywhere else the form wants to say "this is PSK" or "hotel mode is on". Because all three fields share one type, writing hotelMode = 2 or assigning one field to another compiles without complaint, and nothing would look wrong until a dongle got odd settings.

So I give the security kinds a small private enum, WifiType, with NONE, WEP, PSK and EAP, each carrying its numeric code. wifiType takes that type and starts as NONE, which carries 0, the same starting value as now. hiddenWifi and hotelMode become booleans that start false. The conversion to numbers then happens in one line, where setNetWork is called.

Named int constants are the obvious smaller step, and they would fix the reading problem. They would not stop a security code from landing in a flag, though, since everything would still be an int, and the two flags would still be numbers compared by convention. An enum that only this class can see costs a few lines more and lets the compiler keep the security type apart from the two flags. It also keeps the list of codes in one place instead of in a comment that can drift from the code.

I store the code explicitly instead of relying on ordinal(). The ordinals would happen to match today, since the kinds are declared in the order 0 to 3. But the numbers are part of what the dongle is told, and someone sorting the constants or slotting in a new one should not be able to change that by accident. With the number written next to the name, the order of declaration carries no meaning.

getWifiType is where the shape improves most. At present it starts from 0, nests the three checks inside a non-empty test, and handles the empty case at the bottom. I turn it round: an empty or null string returns PSK first, then WEP, PSK and EAP are checked in that order, and whatever is left is NONE. The order of the checks matters, because a string mentioning both WEP and PSK gives WEP now and has to keep doing so. The null case must also stay ahead of any contains call, which the early return ensures.

Two inputs show that the result is the same. For "[WPA2-PSK-CCMP][ESS]" the present method skips the WEP check, matches PSK and returns 2, and String.valueOf turns that into "2". With the enum the method returns WifiType.PSK, whose code is 2, and the call sends "2" again. For "[ESS]" none of the checks matches, so today's type stays 0 and "0" goes out; afterwards the method falls through to NONE and its code gives "0" as well. A null string gives 2 now and PSK, hence 2, afterwards.

The flags need the same care at the send line, because the two are passed differently. hiddenWifi goes through String.valueOf today, so the receiver gets the text "0" or "1"; calling String.valueOf on a boolean would send "true" or "false", which would be a real break. I therefore write out "1" and "0" for it. hotelMode is passed as an int, so it becomes 1 or 0 without quotes. Ticking the hotel mode box gives 1 in both versions, and leaving it alone gives 0.

The radio group covers only three of the four kinds: there is a case for none, WEP and PSK, and none for EAP. I leave that as it is. EAP can still come out of getWifiType with code 3, and a radio id outside the three known ones still leaves wifiType untouched. Adding a choice to the form would be a change in behaviour, and this work is about how the existing choices are expressed.

Some comments have to move with the code. The one above the two setChecked(false) calls says hotelMode stays at its default of 0, which would be wrong for a boolean, so it says false. The description of getWifiType speaks of codes and gives its examples as 2 and 0; it should name the kinds instead. The note on hiddenWifi, that it is sent as "1" only when the form was opened without a scan result, stays true because it talks about what is sent. DongleSettingActivity builds the popup with a context, a scan result and a sendControl; none of those are involved here, so that call compiles and works as before.

A test should pin down the sent values, not the enum. With a stand-in for the send control, it should check that capabilities containing WEP, PSK, EAP and none of these send "1", "2", "3" and "0", that an empty string sends "2", and that a string with both WEP and PSK sends "1". It should also cover hotel mode ticked and unticked, expecting the ints 1 and 0, and a form opened without a scan result, expecting the hidden value as the text "1". Tapping connect also disconnects devices and exits activities, so such a test probably has to run on a device or with those parts replaced.

@@ -34,19 +34,34 @@
 
 public class SetDongleWifiPopupWindow extends PopupWindow {
 
+    /**
+     * Security kinds of a network, each with the code that is sent for it as a string.
+     */
+    private enum WifiType {
+        NONE(0),
+        WEP(1),
+        PSK(2),
+        EAP(3);
+
+        private final int code;
+
+        WifiType(int code) {
+            this.code = code;
+        }
+    }
+
     private String wifiName;
     private String pwd;
     /**
-     * Security code sent as a string: 0 none, 1 WEP, 2 PSK, 3 EAP. It is set from the scan result
-     * and overwritten whenever the radio group changes.
-     */
-    private int wifiType = 0;
+     * Set from the scan result and overwritten whenever the radio group changes.
+     */
+    private WifiType wifiType = WifiType.NONE;
     /**
      * Sent as "1" only when the form was opened without a scan result; the hidden checkbox does
      * not change it.
      */
-    private int hiddenWifi = 0;
-    private int hotelMode;
+    private boolean hiddenWifi = false;
+    private boolean hotelMode;
     /**
      * Default MAC sent when no scan result supplies a BSSID.
      */
@@ -95,13 +110,13 @@
                 // A radio id outside the three known buttons leaves wifiType as it was.
                 switch (i) {
                     case R.id.wifi_style_none:
-                        wifiType = 0;
+                        wifiType = WifiType.NONE;
                         break;
                     case R.id.wifi_style_wep:
-                        wifiType = 1;
+                        wifiType = WifiType.WEP;
                         break;
                     case R.id.wifi_style_psk:
-                        wifiType = 2;
+                        wifiType = WifiType.PSK;
                         break;
                 }
             }
@@ -113,17 +128,13 @@
             }
         });
         // Both boxes are unchecked before their listeners are attached, so no callback fires here
-        // and hotelMode stays at its default of 0.
+        // and hotelMode stays at its default of false.
         wifiHiddenCb.setChecked(false);
         hotelModeCb.setChecked(false);
         hotelModeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    hotelMode = 1;
-                } else {
-                    hotelMode = 0;
-                }
+                hotelMode = isChecked;
             }
         });
         wifiHiddenCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,14 +184,14 @@
                             dongle_password_et.setEnabled(false);
                         }
                     } else {
-                        hiddenWifi = 1;
+                        hiddenWifi = true;
                     }
                     // The settings are sent only after the popup closes, devices disconnect and
                     // activities exit; the values were already captured into fields above.
                     dismiss();
                     SDKManager.getInstance().disConnectAllDevices();
                     ActivityUtils.getInstance().exitAllActivitys();
-                    sendControl.setNetWork(wifiName, pwd, mac, String.valueOf(wifiType), String.valueOf(hiddenWifi), hotelMode);
+                    sendControl.setNetWork(wifiName, pwd, mac, String.valueOf(wifiType.code), hiddenWifi ? "1" : "0", hotelMode ? 1 : 0);
                 }
             }
         });
@@ -188,23 +199,23 @@
     }
 
     /**
-     * Maps a capabilities string to the codes above, checking WEP before PSK before EAP. For
-     * example, "[WPA2-PSK-CCMP][ESS]" gives 2 and "[ESS]" gives 0. An empty or null string gives
-     * 2, since TextUtils.isEmpty treats null as empty.
-     */
-    private int getWifiType(String capabilities) {
-        int type = 0;
-        if (!TextUtils.isEmpty(capabilities)) {
-            if (capabilities.contains("WEP")) {
-                type = 1;
-            } else if (capabilities.contains("PSK")) {
-                type = 2;
-            } else if (capabilities.contains("EAP")) {
-                type = 3;
-            }
-        } else {
-            type = 2;
-        }
-        return type;
+     * Maps a capabilities string to a security kind, checking WEP before PSK before EAP. For
+     * example, "[WPA2-PSK-CCMP][ESS]" gives PSK and "[ESS]" gives NONE. An empty or null string
+     * gives PSK, since TextUtils.isEmpty treats null as empty.
+     */
+    private WifiType getWifiType(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return WifiType.PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return WifiType.WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return WifiType.PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return WifiType.EAP;
+        }
+        return WifiType.NONE;
     }
 }
